The Display Set Scrolling Group item stores display set numbers, which are unsigned 16-bit values, but its only accessors take and return a signed short array. A caller holding display set number 40000 has to cast it to a negative short before storing it, and reading it back yields -25536. An int that is out of range slips silently into the wrong value. Callers need a way to set and read these numbers as plain non-negative ints, with out-of-range values rejected rather than wrapped, and a simple way to ask whether a given display set belongs to the group.

The item has one data element to manage, (0072,0212). `setDisplaySetScrollingGroup(short[])` wraps the array in an `ImplicitDE` when the VR transfer syntax is 0x0B and in an `ExplicitDE` otherwise. The explicit case is tagged with the representation code 0x5553. `getDisplaySetScrollingGroup()` fetches the stored value and casts it back to `short[]`, and it returns null when the element is absent. So the public surface deals only in Java `short`, which is signed and tops out at 32767.

The element holds display set numbers. The explicit representation code the setter passes, 0x5553, is the unsigned-short code, so the stored values are meant to be read as 0 to 65535. Any number above 32767 has to be squeezed into a negative short on the way in. It comes back negative on the way out. Every caller that wants real numbers must know to mask with 0xFFFF, and a caller who simply writes `(short)70000` gets 4464 with no complaint at all. That awkwardness belongs to this item's own job, so this is the place to fix it.

I do not want to change the existing short-array methods. Other code in the SDK probably calls them, and their behaviour and signature must stay exactly as they are. The bytes written for a given short array must also stay the same. The new API sits beside the old one and converts at the boundary, so nothing about the stored format moves.

I considered an overload, `setDisplaySetScrollingGroup(int[])`, but it has a real cost. Any existing call of the form `setDisplaySetScrollingGroup(null)` would stop compiling, because null fits both `short[]` and `int[]`. A getter can't be overloaded on its return type anyway. So I give the new methods distinct names: `setDisplaySetScrollingGroupNumbers(int[])`, `getDisplaySetScrollingGroupNumbers()` and `containsDisplaySetNumber(int)`. Old call sites stay unambiguous.

The setter checks each int against the unsigned range. It throws `IllegalArgumentException` with the index and the offending value when one is below 0 or above 65535. After that it narrows each value to `short` and delegates to the existing short-array setter. Delegating means the implicit-versus-explicit choice and the 0x5553 code stay in exactly one place. I don't want a second copy of the `ImplicitDE`/`ExplicitDE` branching that could drift. A null array is passed straight through as `(short[])null`, so the int setter treats null the same way the short setter does today. I don't invent a new rule for it.

The checking is all-or-nothing. All values are checked before any data element is built, because the loop fills a fresh short array and calls the delegate only after the loop finishes. A bad value at index 3 therefore leaves whatever (0072,0212) held before untouched. It does not leave a half-converted group behind. A test should pin that down by setting a valid group, then attempting one with an out-of-range entry, then reading the original back.

The getter calls `getDisplaySetScrollingGroup()` and masks every element with 0xFFFF into an `int[]` of the same length and order. When the element is absent it returns null, matching the short getter's contract. If the stored value is not a short array, the cast inside the existing getter fails as it does today, and the new getter does not hide that. I hold the 0xFFFF in a private constant next to `serialVersionUID`. Both the range check and the mask use it, and it is static, so it adds nothing to the serialized form.

Here is one example. Storing display set 40000 today means passing `new short[]{(short)40000}`, which is {-25536}, and `getDisplaySetScrollingGroup()` returns {-25536}. With the new methods, `setDisplaySetScrollingGroupNumbers(new int[]{1, 40000})` stores the shorts {1, -25536}, the same bits as before, and `getDisplaySetScrollingGroupNumbers()` returns {1, 40000}. The short getter still returns {1, -25536} for the same item, so both views agree on the stored data.

Here is a second example. Today `(short)70000` quietly becomes 4464. Passing {70000} to the new setter throws an `IllegalArgumentException` naming index 0 and the value 70000, and the element is not written. Passing -1 is rejected the same way, even though `(short)-1` would have become 65535.

`containsDisplaySetNumber(int)` reads through the unsigned getter and does a linear scan. It returns false when the element is absent. Groups here are short lists of display sets, so a scan is the right cost. Any number outside 0 to 65535 simply never matches, so the method does not need to throw. That fits a yes-or-no query better than an exception would.

`validateForModule()` is untouched. It still only requires that (0072,0212) be present. Whether the group should also hold a minimum number of entries is a separate question from unsigned access, so I leave it alone. The javadoc on the existing setter and getter gains a line each. It says that values above 32767 travel as negative shorts and points to the unsigned variants, so the comments describe the sign behaviour rather than leaving it implied. The class javadoc says the numbers are unsigned and can be handled either way.

Tests should cover several cases. One is a round trip of {1, 40000, 65535} through the int setter and int getter. Another checks that the short getter sees {1, -25536, -1} for that same item. Out-of-range values at both ends, -1 and 65536, must be rejected, with the previous contents preserved. A null int array must behave like the null short array. `containsDisplaySetNumber` should answer true for 40000, false for 2, and false when the element was never set. Both VR branches need a run, one transfer syntax reporting 0x0B and one not, because the int setter relies on the short setter's branching.

@@ -11,6 +11,8 @@
 /**
  * <p>This <code>SynchronizedScrollingSequenceItem</code> class is an Item of the Synchronized Scrolling Sequence.
  * Contains the definitions of <code>SynchronizedScrollingSequenceItem</code> related methods and variables.</p>
+ * <p>The Display Set Scrolling Group holds unsigned 16-bit display set numbers. They can be handled either as
+ * raw <code>short</code> values or as non-negative <code>int</code> values in the range 0 to 65535.</p>
  *
  */
 public class SynchronizedScrollingSequenceItem extends Item
@@ -20,6 +22,11 @@
 		 * @see java.io.Serializable
 		 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest unsigned display set number, also used as the mask that reads a stored short as unsigned
+	 */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
 	/**
 	 * Default Constructor
@@ -82,7 +89,8 @@
 	/**
 	 *
      *Display Set Scrolling Group
-	 *@param arrDisplaySetScrollingGroup short[] Object
+	 *@param arrDisplaySetScrollingGroup short[] Object; display set numbers above 32767 are passed as their
+	 *       negative two's complement short, or use setDisplaySetScrollingGroupNumbers(int[]) instead
 	 */ 
 	public void setDisplaySetScrollingGroup(short[] arrDisplaySetScrollingGroup)
 	{
@@ -100,11 +108,39 @@
 		}
 		this.addDataElement(objIDataElement);
 	}
+
+	/**
+	 *
+	 *Display Set Scrolling Group given as unsigned display set numbers
+	 *@param arrDisplaySetNumbers int[] Object, each value in the range 0 to 65535
+	 *@exception IllegalArgumentException if a value lies outside the unsigned short range
+	 */
+	public void setDisplaySetScrollingGroupNumbers(int[] arrDisplaySetNumbers)
+	{
+		// Every value is checked before the element is built, so a rejected array leaves the
+		// current group untouched. Null is passed on as the short setter would receive it.
+		short[] arrDisplaySetScrollingGroup = null;
+		if(arrDisplaySetNumbers != null)
+		{
+			arrDisplaySetScrollingGroup = new short[arrDisplaySetNumbers.length];
+			for(int i = 0; i < arrDisplaySetNumbers.length; i++)
+			{
+				int iDisplaySetNumber = arrDisplaySetNumbers[i];
+				if(iDisplaySetNumber < 0 || iDisplaySetNumber > UNSIGNED_SHORT_MASK)
+				{
+					throw new IllegalArgumentException("Display Set Number out of range at index " + i + ": " + iDisplaySetNumber);
+				}
+				arrDisplaySetScrollingGroup[i] = (short)iDisplaySetNumber;
+			}
+		}
+		this.setDisplaySetScrollingGroup(arrDisplaySetScrollingGroup);
+	}
 	 
     /**
 	 *   
      * Display Set Scrolling Group
-	 *@return short[] value, or null if not present
+	 *@return short[] value, or null if not present; display set numbers above 32767 come back negative,
+	 *        see getDisplaySetScrollingGroupNumbers() for the unsigned values
 	 */
 	
    	public short[] getDisplaySetScrollingGroup()
@@ -118,5 +154,44 @@
 		
 		return null;
 	}
+
+	/**
+	 *
+	 * Display Set Scrolling Group as unsigned display set numbers
+	 *@return int[] value with each entry in the range 0 to 65535, or null if not present
+	 */
+	public int[] getDisplaySetScrollingGroupNumbers()
+	{
+		short[] arrDisplaySetScrollingGroup = getDisplaySetScrollingGroup();
+		if(arrDisplaySetScrollingGroup == null)
+			return null;
+
+		int[] arrDisplaySetNumbers = new int[arrDisplaySetScrollingGroup.length];
+		for(int i = 0; i < arrDisplaySetScrollingGroup.length; i++)
+		{
+			arrDisplaySetNumbers[i] = arrDisplaySetScrollingGroup[i] & UNSIGNED_SHORT_MASK;
+		}
+		return arrDisplaySetNumbers;
+	}
+
+	/**
+	 *
+	 * Checks whether a display set takes part in the Display Set Scrolling Group
+	 *@param iDisplaySetNumber unsigned display set number
+	 *@return true if the number is present in (0072,0212), false otherwise or if the element is absent
+	 */
+	public boolean containsDisplaySetNumber(int iDisplaySetNumber)
+	{
+		int[] arrDisplaySetNumbers = getDisplaySetScrollingGroupNumbers();
+		if(arrDisplaySetNumbers == null)
+			return false;
+
+		for(int i = 0; i < arrDisplaySetNumbers.length; i++)
+		{
+			if(arrDisplaySetNumbers[i] == iDisplaySetNumber)
+				return true;
+		}
+		return false;
+	}
 	
 }
